A badge the user does not own yet gives no reason why it is out of reach. When the balance is too low, the Vault card only greys out Redeem, so the user has to work out the gap. An earned-only badge that is still locked reads "Earned" and can offer a live Redeem button, although Points are not how it is obtained. Locked cards should explain themselves: show progress and the Points still missing when the balance falls short, and show earned-only badges as locked, with no Redeem. Redeeming and equipping otherwise stay as they are.

The badge card reduces the user's situation to two booleans, unlocked and equipped. Everything that is not unlocked falls into a single branch that draws a Redeem button, and the only things that vary there are whether the button is enabled and whether its label reads "Redeem" or "Redeeming…". Three quite different situations therefore share one look: the user can redeem now, the user needs more Points, or the badge is not something Points should buy at all.

The second situation is the common annoyance. With 300 gems and a badge costing 500, the present card reads "500 Points" beside a disabled Redeem. The condition gems >= item.cost is false, so the button is grey, but a button is equally grey while some other action is in flight, because the same expression also requires busyActionId to be null. The card does not say which of the two applies, and it never mentions the balance.

The third situation is worse, because the card is misleading. The cost label checks item.earnedOnly first and prints "Earned" whether or not the badge is unlocked. Take an earned-only item with cost 0, a user with 0 gems and nothing busy: the label says "Earned", the comparison 0 >= 0 holds, and Redeem is enabled. The user is told they already have something they do not have, and is invited to redeem something that is meant to be earned.

I want the card to decide once where the badge stands and let the label, the action and the explanation all follow from that decision. Adding a third and fourth boolean beside the existing two would work, but it leaves combinations that make no sense and makes the order of the branches carry the meaning. A small private enum with five values, EarnLocked, ShortOfPoints, Redeemable, Unlocked and Equipped, says what is possible and makes the action an exhaustive when.

The order inside badgeCardState matters. Unlocked is tested before earnedOnly, so an earned badge the user really owns still gets Equip or Equipped and still reads "Earned". Membership stays by badge id, so two items with the same badge still share one unlocked state. Equipped still demands that the badge is unlocked, so a current avatar badge absent from unlockedSet is treated as locked, as it is today; the difference is only that an earned-only one now shows the locked text instead of Redeem.

For a short balance I keep the Redeem button, disabled, rather than swapping it for the explanation. The button tells the user what will be possible later, and its redeem_ tag remains where any UI test probably looks for it. The explanation goes under the cost in the text column: a progress bar and a line with the missing amount. The 300 against 500 example then shows "500 Points", a bar filled to 0.6, and "200 Points to go", with Redeem still grey. With 500 gems the balance equals the cost, the state is Redeemable, and neither the bar nor the line appears.

There is a timing trap in that. If the balance is debited before the badge shows up in unlockedSet, a user who has just paid would briefly be told they are short of Points for the very badge being redeemed. I do not know that the surrounding code updates in that order, but the card can guard against it cheaply: a row whose item.id equals busyActionId counts as Redeemable, not ShortOfPoints. The button stays disabled during that time because it also needs busyActionId to be null, and its label still says "Redeeming…".

The enabled rule therefore gives the same answer as before for every badge that Points can buy. When nothing is busy, Redeemable means precisely that gems are at least item.cost. When anything is busy, the button is off regardless of state. The only badges whose button changes are the earned-only ones that are not unlocked, and there it disappears on purpose.

Odd balances deserve a moment. If gems were ever negative, the share held would be negative too, so I clamp the fraction to the range from 0 to 1 and the bar is empty, while the missing count still includes the debt: at -20 against a cost of 100 it reads "120 Points to go". A zero cost cannot produce 0 divided by 0, because 0 gems already covers a cost of 0. With a negative balance and zero cost the division gives negative infinity, which the clamp turns into 0.

For the earned-only card I change the gold label to "Earn to unlock" while it is locked and put a quiet "Locked" text where the button was. I considered leaving a permanently disabled Redeem there instead, but a disabled button implies there is a condition under which it becomes enabled, and for this kind of badge I do not want to suggest that. The label keeps "Earned" for the unlocked case, where it is finally true.

One assumption has to be checked before this goes out: that earned-only badges reach unlockedSet by some route other than the Redeem callback. The flag's name and the label both point that way, but if redemption is probably also used to collect an earned badge once it qualifies, hiding the button would strand it, and the card would need to know about eligibility. I see nothing in the card's inputs that expresses eligibility today.

The progress bar comes from Material 3, which the card already uses for its buttons and text, so only one import is needed. I use the form of LinearProgressIndicator that takes the progress as a lambda, as that is the current one; the project's Material 3 version is probably recent enough, and the build settles it. The indicator also publishes its progress to accessibility services, which hand-drawn boxes would not do without extra semantics.

The signature of RewardItem does not change, so callers need no work. The new pieces are private, and the bar, the missing amount and the locked text each get a tag built from the item or badge id in the same way as the existing tags. The comments describing the card also need to mention the explanation and the earned-only case, since the present description says that every badge that is not unlocked shows Redeem.

Tests should pin the boundaries through those tags. A balance one Point under the cost shows "1 Points to go" and a disabled button; a balance equal to the cost shows an enabled button and no shortfall. A low balance with busyActionId equal to the item's id shows "Redeeming…" and no shortfall, while a different busy id leaves the shortfall visible. An earned-only badge outside unlockedSet has no redeem node and reads "Earn to unlock"; the same badge inside unlockedSet reads "Earned" and offers Equip.

@@ -3,8 +3,9 @@
  * with its transaction, and a past claim. The cards hold no state of their own beyond a remembered
  * wallet client, which is used only to shorten hashes. User actions leave through the
  * onRedeemReward and onEquipBadge callbacks. A non-null busyActionId disables both of RewardItem's
- * buttons, and only the row whose id matches it shows a progress label. Test tags are built from
- * item, badge, payout and claim ids, so UI tests can find each card and its status.
+ * buttons, and only the row whose id matches it shows a progress label. A badge that is out of reach
+ * says why: either how many Points are still missing, or that it can only be earned. Test tags are
+ * built from item, badge, payout and claim ids, so UI tests can find each card and its status.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,8 +44,54 @@
 import java.math.BigDecimal
 
 /**
+ * Where a badge stands for this user. It decides which action the card offers and whether the card
+ * explains what is still missing.
+ */
+private enum class BadgeCardState {
+    /** Not unlocked, and Points cannot unlock it; it has to be earned. */
+    EarnLocked,
+
+    /** Not unlocked, and the balance is below the cost. */
+    ShortOfPoints,
+
+    /** Not unlocked, and the balance covers the cost or the redemption is already running. */
+    Redeemable,
+
+    /** Unlocked, but not the current avatar badge. */
+    Unlocked,
+
+    /** Unlocked, and the current avatar badge. */
+    Equipped,
+}
+
+private fun badgeCardState(
+    item: VaultRewardItem,
+    unlockedSet: List<String>,
+    currentAvatarBadge: String,
+    gems: Long,
+    busyActionId: String?,
+): BadgeCardState {
+    // Membership is checked by badge id, not item id, so two items that carry the same badge share
+    // one unlocked state.
+    val unlocked = item.badgeId in unlockedSet
+    return when {
+        // Equipped also requires the badge to be unlocked, so a current avatar badge that is
+        // missing from unlockedSet is still treated as locked.
+        unlocked && currentAvatarBadge == item.badgeId -> BadgeCardState.Equipped
+        unlocked -> BadgeCardState.Unlocked
+        item.earnedOnly -> BadgeCardState.EarnLocked
+        // The balance may drop before the badge shows up as unlocked, so a row that is being
+        // redeemed right now never claims to be short of Points.
+        gems < item.cost && busyActionId != item.id -> BadgeCardState.ShortOfPoints
+        else -> BadgeCardState.Redeemable
+    }
+}
+
+/**
  * A vault badge with its cost. Not unlocked: Redeem, enabled when the balance covers the cost and
- * nothing is busy. Unlocked: Equip, or Equipped when it is the current avatar badge.
+ * nothing is busy; when the balance falls short, the card also shows the progress and the Points
+ * still missing. An earned-only badge that is not unlocked shows Locked and offers no action.
+ * Unlocked: Equip, or Equipped when it is the current avatar badge.
  */
 @Composable
 fun RewardItem(
@@ -55,12 +103,9 @@
     onEquipBadge: (String) -> Unit,
     onRedeemReward: (VaultRewardItem) -> Unit,
 ) {
-    // Membership is checked by badge id, not item id, so two items that carry the same badge share
-    // one unlocked state.
-    val unlocked = item.badgeId in unlockedSet
-    // Equipped also requires the badge to be unlocked, so a current avatar badge that is missing
-    // from unlockedSet still shows Redeem.
-    val equipped = unlocked && currentAvatarBadge == item.badgeId
+    // The label, the explanation and the action below all follow from this one state.
+    val state = badgeCardState(item, unlockedSet, currentAvatarBadge, gems, busyActionId)
+    val equipped = state == BadgeCardState.Equipped
     // Only the equipped card gets the gold border; every other card has none.
     Card(
         modifier = Modifier
@@ -83,9 +128,11 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // earnedOnly is checked before cost, so an earned-only item with cost 0 reads
-                // Earned. Otherwise cost 0 reads Free, and a cost of 250 reads 250 Points.
+                // Earned once it is unlocked, and Earn to unlock until then. Otherwise cost 0
+                // reads Free, and a cost of 250 reads 250 Points.
                 Text(
                     text = when {
+                        state == BadgeCardState.EarnLocked -> "Earn to unlock"
                         item.earnedOnly -> "Earned"
                         item.cost == 0 -> "Free"
                         else -> "${item.cost} Points"
@@ -93,25 +140,35 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = RewardGold,
                 )
+                if (state == BadgeCardState.ShortOfPoints) {
+                    PointsShortfall(item = item, gems = gems)
+                }
             }
-            when {
+            when (state) {
+                // Points cannot buy this badge, so there is no button, not even a disabled one.
+                BadgeCardState.EarnLocked -> Text(
+                    "Locked",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.testTag("locked_${item.badgeId}"),
+                )
                 // Enabled only when gems cover the cost and no action is in flight. With 300 gems,
                 // a 250-point item is enabled and a 500-point one is not. The busy label compares
                 // busyActionId against item.id.
-                !unlocked -> Button(
+                BadgeCardState.ShortOfPoints, BadgeCardState.Redeemable -> Button(
                     onClick = { onRedeemReward(item) },
-                    enabled = gems >= item.cost && busyActionId == null,
+                    enabled = state == BadgeCardState.Redeemable && busyActionId == null,
                     modifier = Modifier.testTag("redeem_${item.id}"),
                 ) { Text(if (busyActionId == item.id) "Redeeming…" else "Redeem") }
                 // Reached only when the badge is unlocked but not equipped. Equip passes the badge
                 // id, and its busy label compares busyActionId against badgeId rather than
                 // item.id. Any other busy action only disables the button.
-                !equipped -> OutlinedButton(
+                BadgeCardState.Unlocked -> OutlinedButton(
                     onClick = { onEquipBadge(item.badgeId) },
                     enabled = busyActionId == null,
                     modifier = Modifier.testTag("equip_${item.badgeId}"),
                 ) { Text(if (busyActionId == item.badgeId) "Equipping…" else "Equip") }
-                else -> Text(
+                BadgeCardState.Equipped -> Text(
                     "Equipped",
                     style = MaterialTheme.typography.labelLarge,
                     color = RewardGold,
@@ -120,6 +177,35 @@
             }
         }
     }
+}
+
+/**
+ * How far the balance is from a badge it cannot cover yet: a bar filled by the share already held,
+ * and the number of Points still missing.
+ */
+@Composable
+private fun PointsShortfall(item: VaultRewardItem, gems: Long) {
+    // With 300 gems and a cost of 500 this is 200.
+    val missing = item.cost - gems
+    // A negative balance leaves the bar empty, while the missing count still includes the debt.
+    val heldShare = (gems.toFloat() / item.cost).coerceIn(0f, 1f)
+    LinearProgressIndicator(
+        progress = { heldShare },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .testTag("reward_progress_${item.id}"),
+        color = RewardGold,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
+    Text(
+        "$missing Points to go",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .testTag("reward_shortfall_${item.id}"),
+    )
 }
 
 /**
